The payment screen hides which payment method will be used. paytype starts at Alipay, but the method row does not say so until the user opens the picker and confirms a choice. The picker also always opens on its first row, not on the method already chosen. If the activity is recreated, for example on rotation, a method the user picked quietly goes back to Alipay, and the next submit uses it. The screen should always show the method that submit will use. The picker should open on that method, and the choice should survive recreation.

Today paytype is a plain field set to 0, and the only code that writes it is the picker's select listener in show(). That listener also puts the label into tvType. Until someone confirms a choice in the picker, tvType holds whatever the layout gives it, probably a placeholder prompt. Yet submitPay already treats 0 as Alipay, so the first submit launches Alipay while nothing on screen says so.

show() builds a fresh OptionsPickerBuilder on every tap, sets only the cancel and submit colours, and passes lawerStringList to the built view. Nothing tells the picker where to start, so it opens on index 0 even after the user chose WeChat or balance. Confirming it without scrolling quietly sets paytype back to 0.

The third gap is recreation. paytype is not saved anywhere. A plain TextView does not keep its text unless freezesText is set, so after rotation tvType most likely shows the layout text again. Take an example: the user picks 微信支付, so paytype is 1, then rotates the device and taps submit. Today the new instance has paytype 0, and getDataAliPay runs instead of getDataWxPay. After the change, onSaveInstanceState stores 1 under KEY_PAY_TYPE. onCreate reads it back before initData runs, and initData shows 微信支付 in tvType again. Submit then calls getDataWxPay as the user intended.

I make initData the single place that shows the current method. It does this right after the three labels go into lawerStringList, so the index is always valid against that list. The restore in onCreate only assigns paytype. It has to happen before initData, because initData reads paytype to set tvType, and the existing comment already requires initData to come after ButterKnife.bind. A restored value outside 0 to size minus one falls back to 0, so a bad bundle cannot throw from lawerStringList.get. Without that check, submitPay would also silently do nothing, since it ignores anything outside 0 to 2.

For the picker I pass paytype to the builder with setSelectOptions, chained after the colour setters. The builder is rebuilt on every tap, so it picks up the latest paytype each time and needs no separate state. I chose this over calling the equivalent on the built OptionsPickerView, because the builder chain is where show() already does its configuration.

I considered saving tvType's text as well, or turning on freezesText. Both would keep two sources of truth that could disagree. Deriving the label from paytype in initData keeps one source. The bundle key is a private constant and lives only in this activity's saved state. Nothing outside reads it, and no intent extra, request parameter or server field changes.

Edge cases. On a first launch with no saved state, paytype stays 0, and the only visible difference is that tvType reads 支付宝支付 from the start. Submitting then behaves exactly as today. order_no is not saved, so recreation in the middle of an Alipay or WeChat flow behaves as before; that is outside this task. The field comment on paytype and the doc comment on show() both need updating to match. The intent extras that CaseDetailActivity passes still work unchanged, because initData reads them exactly as before.

A test should cover three things. A fresh launch shows 支付宝支付 in tvType with paytype 0. A recreated activity whose bundle holds 2 shows 余额支付 and routes submit to getDataBalancePay, and a bundle holding 7 falls back to 0 and shows 支付宝支付. Finally, with paytype 1, opening the picker and confirming without scrolling should leave paytype at 1, where today it drops to 0.

@@ -101,9 +101,14 @@
     private OptionsPickerBuilder optionsPickerBuilder;
     /**
      * Index into lawerStringList: 0 is Alipay, 1 is WeChat and 2 is balance. It starts at 0, so
-     * submitting without ever opening the picker takes the Alipay path.
+     * submitting without ever opening the picker takes the Alipay path. initData shows the current
+     * choice in tvType, and the value survives recreation under KEY_PAY_TYPE.
      */
     int paytype = 0;
+    /**
+     * Bundle key for paytype in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * The insertion order in initData defines the indices that submitPay branches on.
      */
@@ -136,6 +141,11 @@
         setContentView(R.layout.activity_law_detail_pay_fee);
         ButterKnife.bind(this);
         setStatusBar();
+        // A method picked before the activity was recreated is restored before initData, which
+        // shows it in tvType.
+        if (savedInstanceState != null) {
+            paytype = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
         // Must run after ButterKnife.bind, because initData writes into the bound views.
         initData();
     }
@@ -178,6 +188,12 @@
         lawerStringList.add("支付宝支付");
         lawerStringList.add("微信支付");
         lawerStringList.add("余额支付");
+        // A restored value outside the list falls back to Alipay. The label is shown from the
+        // start, so the method that submit uses is visible before the picker is opened.
+        if (paytype < 0 || paytype >= lawerStringList.size()) {
+            paytype = 0;
+        }
+        tvType.setText(lawerStringList.get(paytype));
 
         Glide.with(this).load(icon)
                 .bitmapTransform(new GlideCircleTransform(this))
@@ -518,8 +534,8 @@
     }
 
     /**
-     * Builds a fresh single-column picker on each tap. A selection stores its index in paytype and
-     * shows its label in tvType.
+     * Builds a fresh single-column picker on each tap, opened on the current paytype. A selection
+     * stores its index in paytype and shows its label in tvType.
      */
     private void show() {
         //条件选择器
@@ -530,12 +546,23 @@
                 tvType.setText(lawerStringList.get(options1));
             }
         });
+        // Starting on the current method means confirming without scrolling keeps it.
         optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.status_blue))
-                .setSubmitColor(getResources().getColor(R.color.status_blue));
+                .setSubmitColor(getResources().getColor(R.color.status_blue))
+                .setSelectOptions(paytype);
         OptionsPickerView buildls = optionsPickerBuilder.build();
         buildls.setPicker(lawerStringList);//一级选择器
         if (!buildls.isShowing())
             buildls.show();
+    }
+
+    /**
+     * Keeps the chosen payment method so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, paytype);
     }
 
     @Override
